The intro video screen assumes there is always a playable video. If the stored app config is missing or is not valid JSON, the screen crashes on opening. If the video fails to load or play, the progress indicator can stay up for good and Get Started never appears, because it waits for the first loop.

When there is no video to play, or playback fails, the screen should open normally, drop the progress indicator, offer Get Started straight away and stop holding the display on. Returning to the screen after a failure should try the video again. Normal playback must not change.

The screen depends on a chain of things going right. onCreate parses the "app_config" preference into a BeanAppConfig, takes config.data.introVideoLink, hands it to MediaItem.fromUri and prepares the player. From then on the screen waits for the listener: the progress indicator goes away when playback becomes ready, and btnGetStarted becomes visible when the item repeats. Nothing in this chain covers a video that does not exist or does not play.

The first break is in the parsing. Gson.fromJson returns null for a null or empty string, and config has a platform type, so the compiler does not complain about config.data. If the preference is empty, that expression throws a NullPointerException inside onCreate and the activity goes down. If the preference holds text that is not valid JSON, fromJson itself throws a JsonSyntaxException with the same result. SplashActivity starts this activity with a plain Intent, so a crash here hits the user during the start of the app.

The second break is quieter. When the URL is present but cannot be loaded, for instance because the device is offline, ExoPlayer reports the failure through onPlayerError and drops to STATE_IDLE. This activity is registered as the listener but does not override that callback. Playback never becomes ready, so the indicator is not cleared, and the item never repeats, so Get Started is not revealed. The timer still brings up Skip after five seconds, so the user has a way out, but the screen looks as if it is still loading.

Both breaks lead to the same state: there is no video, and the user should simply move on. I therefore want one method for that state, showVideoUnavailable, which hides the progress indicator, makes btnGetStarted visible and sets keepScreenOn to false. The last step belongs there because the flag exists to keep the display awake during playback, and holding it on over a still screen only costs battery.

Another option is to call openLoginScreen as soon as the video turns out to be missing. I decide against it. A short network failure would then make the screen flash past, and the user would land on login without having touched anything. It would also skip the click that normally leads there. Showing Get Started keeps the user in control and leaves the existing click handlers as the only route out.

For the config I move the read into readIntroVideoLink, which returns a nullable String. It catches JsonSyntaxException only, because that is what Gson raises for malformed text or for a structure that does not fit the class. A wider catch could hide unrelated faults. After that it uses safe calls through data to introVideoLink and returns null when the link is null or blank. Kotlin may warn that a safe call is redundant if the bean declares its fields as non-null, but the code still compiles.

Take an empty "app_config" string as the first example. Under the present lines config is null and config.data throws just after the player has been built and attached. Under the new lines readIntroVideoLink returns null, the player is built and attached, and the else branch calls showVideoUnavailable. The activity opens with Get Started visible and no indicator. A config whose introVideoLink is "   " ends the same way, because the blank check treats it as no link at all.

I still build the player when there is no link. The lateinit player property is used by the lifecycle methods, and leaving it unset would swap one crash for another at player.play() in onResume. An idle player with no media item accepts play() without doing anything visible, and it can be released like any other. This is simpler than making the property nullable and guarding every use of it.

As the second example, take a well-formed link opened while the device is offline. readIntroVideoLink returns it unchanged, and the if branch makes the same player calls in the same order as today. Some time later the load fails and onPlayerError runs. Today that callback does nothing here. With the override it logs errorCodeName under the "Exoplayer Logs" tag and calls showVideoUnavailable, so Get Started appears as soon as the player gives up. The user no longer has to wait for a loop that cannot happen.

A failure can also come late, for example during rebuffering after the video has already looped once. In that case btnGetStarted is already visible and setting it again has no effect. Hiding the indicator a second time should be safe too, since hideProgress is probably already called every time the player becomes ready. So I need no separate flag to remember whether the failure came before or after the first loop.

onResume needs attention as well. After an error the player sits in STATE_IDLE, and play() only sets playWhenReady, so it does not start a new load. A user who leaves to turn on the network and comes back would find the same dead screen. If player.playerError is not null, I set keepScreenOn back to true and call prepare() before play(). prepare() clears the stored error and loads the same item again. If the retry fails, onPlayerError runs once more and the screen returns to the unavailable state.

During that retry I do not bring the progress indicator back. Get Started is already on offer, and covering the screen again would take away something the user has just been given. On first launch the retry should not fire, because a load error arrives through the main looper after onCreate and onResume have returned, so playerError is still null. With no link there is never an error, so onResume does not try to prepare an empty player either.

Some comments stop being accurate and have to change with the behaviour. The one above showProgress() says the indicator stays until STATE_READY, and the one in onMediaItemTransition says the button first appears after one full play. Both now describe only the normal case. The file header should mention the fallback and the retry. I leave the button labels alone: they come from stringsModel rather than from the video config, and inventing default texts is a separate decision.

Tests should pin down the outcomes and not the calls. An empty "app_config", malformed JSON and a blank link should each open the activity with btnGetStarted visible and keepScreenOn false. A playback error should give the same result, and resuming after it should put the player back into a loading state. A valid link needs its own case, in which btnGetStarted is not made visible by this code until the repeat transition. The check of the progress indicator depends on how the base activity implements it, which still has to be looked at.

@@ -3,9 +3,10 @@
  * reads the button labels and the video URL from JSON held in preferences, builds the ExoPlayer,
  * attaches it to the view and registers this activity as its listener. The listener callbacks hide
  * the progress indicator once playback is ready and reveal the Get Started button when the video
- * first loops, while a timer reveals Skip after five seconds. Both buttons open login and log an
- * analytics event. The player is created in onCreate, and the later lifecycle methods pause,
- * resume and release it.
+ * first loops, while a timer reveals Skip after five seconds. If there is no video to play, or
+ * playback fails, the indicator is hidden and Get Started is revealed at once. Both buttons open
+ * login and log an analytics event. The player is created in onCreate, and the later lifecycle
+ * methods pause, resume and release it. Resuming also retries a video that failed.
  */
 package `in`.weldalix.thinkrightme.activities.splashandlogin
 
@@ -16,8 +17,10 @@
 
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.PlaybackException
 import com.google.android.exoplayer2.Player
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 
 import `in`.weldalix.thinkrightme.R
 import `in`.weldalix.thinkrightme.activities.BaseAppCompatActivity
@@ -63,6 +66,36 @@
         player.release()
     }
 
+    /**
+     * Returns the intro video URL from the stored app config, or null when the config is missing,
+     * is not valid JSON or holds no URL.
+     */
+    private fun readIntroVideoLink(): String? {
+        val config: BeanAppConfig? = try {
+            gson.fromJson(
+                ReturningClass.getStringPref(mContext, "app_config"),
+                BeanAppConfig::class.java
+            )
+        } catch (e: JsonSyntaxException) {
+            e.printStackTrace()
+            null
+        }
+
+        val link: String? = config?.data?.introVideoLink
+        return if (link.isNullOrBlank()) null else link
+    }
+
+    /**
+     * Lets the user move on when there is no video to watch. Get Started normally waits for the
+     * first loop, which never comes without a playing video, so it is revealed here. The display
+     * is also allowed to turn off again.
+     */
+    private fun showVideoUnavailable() {
+        hideProgress()
+        binding.btnGetStarted.visibility = View.VISIBLE
+        binding.videoView.keepScreenOn = false
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -79,13 +112,10 @@
             AppStringsModel::class.java
         )
 
-        val config = gson.fromJson(
-            ReturningClass.getStringPref(mContext, "app_config"),
-            BeanAppConfig::class.java
-        )
-
-
-        // The progress indicator stays visible until onPlaybackStateChanged reports STATE_READY.
+        val introVideoLink = readIntroVideoLink()
+
+        // The progress indicator stays visible until onPlaybackStateChanged reports STATE_READY or
+        // showVideoUnavailable hides it.
         showProgress()
 
         binding.txtQueSkip.text = stringsModel.data.skip_Button_Title
@@ -95,17 +125,23 @@
 
         val videoView = binding.videoView
         videoView.player = player
-        val mediaItem: MediaItem = MediaItem.fromUri(config.data.introVideoLink)
-        player.setMediaItem(mediaItem)
-        // playWhenReady together with prepare() starts playback on its own once enough is
-        // buffered. REPEAT_MODE_ALL loops the single item, which produces the repeat transition
-        // that onMediaItemTransition waits for.
-        player.playWhenReady = true
-        player.seekTo(0, 0)
-        player.prepare()
-        player.addListener(this)
-        player.repeatMode = Player.REPEAT_MODE_ALL
-        binding.videoView.keepScreenOn = true
+        if (introVideoLink != null) {
+            val mediaItem: MediaItem = MediaItem.fromUri(introVideoLink)
+            player.setMediaItem(mediaItem)
+            // playWhenReady together with prepare() starts playback on its own once enough is
+            // buffered. REPEAT_MODE_ALL loops the single item, which produces the repeat
+            // transition that onMediaItemTransition waits for.
+            player.playWhenReady = true
+            player.seekTo(0, 0)
+            player.prepare()
+            player.addListener(this)
+            player.repeatMode = Player.REPEAT_MODE_ALL
+            binding.videoView.keepScreenOn = true
+        } else {
+            // The player stays idle without a media item, so no listener callback would ever
+            // clear the progress indicator.
+            showVideoUnavailable()
+        }
 
         // Show the skip button after a short delay
         Timer().schedule(object : TimerTask() {
@@ -154,8 +190,9 @@
 
     override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
         super.onMediaItemTransition(mediaItem, reason)
-        // With one looping item, this fires at the end of each pass, so the button first appears
-        // after one full play. Later loops set the same visibility again with no further effect.
+        // With one looping item, this fires at the end of each pass, so the button normally first
+        // appears after one full play. Later loops, or a loop after showVideoUnavailable, set the
+        // same visibility again with no further effect.
         if (reason == Player.MEDIA_ITEM_TRANSITION_REASON_REPEAT) {
             binding.btnGetStarted.visibility = View.VISIBLE
         }
@@ -194,10 +231,23 @@
         }
     }
 
+    override fun onPlayerError(error: PlaybackException) {
+        super.onPlayerError(error)
+        Log.e("Exoplayer Logs", "onPlayerError " + error.errorCodeName)
+        // The player is back in STATE_IDLE, so neither STATE_READY nor a repeat will follow.
+        showVideoUnavailable()
+    }
+
     override fun onResume() {
         super.onResume()
+        // After an error play() alone does not load the video again, so the player is prepared
+        // for a new attempt. Get Started stays visible in the meantime.
+        if (player.playerError != null) {
+            binding.videoView.keepScreenOn = true
+            player.prepare()
+        }
         // This resumes the video paused in onPause, and on first launch it matches what
-        // playWhenReady already requested.
+        // playWhenReady already requested. Without a video URL it has no visible effect.
         player.play()
     }
 
